The little-video settings let hosts hide the like and share buttons, but not the author avatar. Hosts that have no user profiles still see an avatar they cannot use. The settings should also carry an avatar visibility choice, visible by default, that the screens can read.

Today the little-video settings hold two plain visibility flags, `likeShow` and `shareShow`. Both start as true and are flipped through `setShowLike` and `setShowShare`, and the views read them back with `isLikeShow` and `isShareShow`. The avatar only gets a click listener, `onAvatarClickListener`. A host can react to avatar taps but cannot ask for the avatar to be hidden. An app without user pages has nothing meaningful to open, so the avatar is dead weight.

I want to follow the pattern that already exists rather than invent something new. I could overload the comment mode or the style enum, or treat a null `onAvatarClickListener` as "hide". But a null listener already means "no custom handling", so that reading would silently change behaviour for existing hosts that simply never set one. A separate boolean is clearer. It sits next to the like and share flags and starts as true, so nothing changes for anyone who does not call it.

For naming and shape I match the neighbours: `setShowAvatar(boolean)` returning void and `isAvatarShow()`. This keeps the class description accurate, since it says the visibility setters return void. The field goes beside `likeShow` and `shareShow`, with its own short comment saying it defaults to visible. The accessor pair goes right after the avatar listener accessors, so everything about the avatar lives together. The views that draw the avatar, probably the little-video UI views that already check `isLikeShow`, still need to consult the new flag. That wiring belongs to those classes, not here.

Examples: before any call, `isAvatarShow()` returns true, the same as `isLikeShow()`. After `setShowAvatar(false)`, it returns false until set again. Because the config is a single shared instance, a value set anywhere is seen by every reader. A test should pin down the default of true and the round trip false then true. It should also check that toggling the avatar leaves `isLikeShow` and `isShareShow` untouched.

@@ -59,6 +59,10 @@
     private boolean likeShow = true;
     private boolean shareShow = true;
     /**
+     * The author avatar is visible by default as well; only setShowAvatar changes this flag.
+     */
+    private boolean avatarShow = true;
+    /**
      * The default of 0 means no extra offset has been set; the value is stored exactly as passed,
      * with no unit conversion or range check.
      */
@@ -182,6 +186,18 @@
     public OnAvatarClickListener getOnAvatarClickListener() {
         return onAvatarClickListener;
     }
+
+    /**
+     * 设置是否显示头像. Hiding the avatar does not clear the avatar click listener.
+     */
+    public void setShowAvatar(boolean avatarShow) {
+        this.avatarShow = avatarShow;
+    }
+
+    public boolean isAvatarShow() {
+        return avatarShow;
+    }
+
     public LittleVideoConfig setUserCallback(UserCallback userCallback) {
         this.userCallback = userCallback;
         return this;
